The puzzle mode popup takes the current layout mode only when it is created. If the puzzle's mode changes afterwards by any route other than a tap in the popup, the highlight is wrong and its owner cannot correct it. The highlighted row can also lie off-screen in the horizontal list, so users may see no current mode.

Let the owner set the highlighted mode through `updateMode` without triggering `onModeSelected`, and read it back as `currentMode`. Show the highlighted row when the popup first appears, and bring it into view whenever the highlight moves. Taps must still report their mode.

The popup learns the current mode once: the `init` block sets `selectedIndex` from `modes.indexOf(mode)`, with `mode` being the constructor argument. After that, the only code here that moves the index is the tap listener. The `ModeAdapter` is a local inside `init`, so an owner holding the popup has no direct handle on the highlight. The fragment that builds this popup passes `binding.puzzleLayout.mode` and has a `getPuzzleModePopup` accessor, so it probably keeps one instance around. I still have to check that, but a popup that outlives a mode change is exactly where a stale highlight appears.

The second gap is visibility. The list is laid out by a horizontal `LinearLayoutManager`, and nothing in `init` scrolls it after the index is set. The first layout therefore starts at row 0 whatever `selectedIndex` says. On a narrow screen a mode near the end of the list is highlighted out of sight, and the user has to scroll to find out which mode is active. The tap handler does not scroll either, so a half-visible row that is tapped stays half visible.

Both gaps come from the same cause: moving the highlight is written inline in the listener, mixed with the callback. I want one operation that moves the index, refreshes the affected rows and brings the new row into view, with the tap listener and the owner both using it. The callback stays in the listener, because it means that the user chose something. If `updateMode` also called `onModeSelected`, an owner that reacts to the callback by changing the puzzle would be told about its own change.

The cheaper alternative is to expose the adapter and let the owner write `selectedIndex`, which is already a public field. That leaves every caller responsible for translating a mode into an index, refreshing two rows and scrolling, and a forgotten refresh leaves the old row highlighted. Replacing the whole popup on each mode change would avoid stale state, but it would lose the scroll position and flash a window that may be open. A method on the popup that takes a mode keeps indices private to this class.

The refresh itself belongs in `ModeAdapter`, since it concerns the adapter's own index and rows. I keep the `"select"` payload, because `onBindPayloads` uses it to update only the highlight frame. One detail needs care: `selectedIndex` can be -1, which is `RecyclerView.NO_POSITION`, when the mode is missing from `modes`. Today the listener passes that old value straight to `notifyItemChanged`. With an owner able to clear the highlight, -1 becomes possible on either side of a move, so each refresh runs only for an index that denotes a row.

Take a highlight on row 1 and a tap on row 4. The present listener sets the index to 4, refreshes rows 1 and 4 and invokes the callback, while the list stays where it is. With the new code the index and the two refreshes are the same, the list then scrolls towards row 4, and the callback runs last with the same item. If the popup instead starts with no highlight and row 4 is tapped, the present code asks for a refresh of rows -1 and 4, whereas the new code refreshes only row 4.

Tapping the row that is already highlighted deserves a decision. At present `oldIndex` equals `position`, so the same row is refreshed twice and the callback still fires. I return early from the shared move when the index does not change, which drops those redundant refreshes, but the listener still invokes `onModeSelected`. An owner may use a second tap on the same mode, for instance to close the popup, so silently swallowing it would be a behaviour change nobody asked for. The early return also makes it harmless for the owner to call `updateMode` with the tapped mode from inside the callback.

Scrolling has two situations. Before the list is laid out there are no rows for a smooth scroll to measure, so the code uses `scrollToPosition`, which the layout manager applies during its next layout. That covers the call in `init` and an `updateMode` that arrives before the popup is shown. Once `isLaidOut` is true, a smooth scroll lets the user follow the highlight.

For the smooth case I prefer to aim at the middle of the list. The default `LinearSmoothScroller` stops as soon as the target is fully visible, which leaves a row from the right flush against the right edge and hides its next neighbour. Overriding `calculateDtToFit` to return the difference between the two centres fixes that: for a list spanning 0 to 1000 and a row spanning 900 to 1100, it returns 500 - 1000, or -500. The list still stops at its own ends, so the first and last rows do not leave a gap.

`updateMode` with a mode that is not in `modes` clears the highlight, matching what construction already does with such a mode. `currentMode` is then null, because `getOrNull(-1)` finds nothing. Scrolling is skipped in that state, since a smooth scroller rejects `NO_POSITION` as a target. The constructor, `modes` and `onModeSelected` keep their signatures, so existing construction and the test that reads the popup's `contentView` are unaffected.

A test should pin down the split between the two routes. After `updateMode`, `currentMode` is the new mode and a recording `onModeSelected` has seen nothing; after a tap, the recorder holds the tapped mode once, including on a second tap of the same row. A third case should pass a mode outside `modes`, if one exists, and expect a null `currentMode`. For the opening position, laying out the content view at a narrow width and checking that the highlighted row has a view is enough. The exact centring offset is better left to a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing puzzle layout modes in a horizontal recycler view, highlighting
- * the current one. ModeAdapter's selectedIndex is the state shared with its bind methods; on a
- * tap, the listener moves it, refreshes the old and new rows, then calls onModeSelected.
+ * the current one. ModeAdapter's selectedIndex is the state shared with its bind methods; a tap
+ * or updateMode moves it, refreshes the old and new rows and brings the new row into view. Only a
+ * tap then calls onModeSelected.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obrodex.tuzhuanzhuan.ui.view.PuzzleLayout
 import com.obrodex.tuzhuanzhuan.ui.view.PuzzleLayout.Mode.*
@@ -35,34 +37,74 @@
     @JvmField
     var onModeSelected: ((mode: PuzzleLayout.Mode) -> Unit)? = null
 
+    private val modeAdapter = ModeAdapter()
+    private val modeLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Mode whose row is highlighted, or null when no row is. */
+    val currentMode: PuzzleLayout.Mode?
+        get() = modes.getOrNull(modeAdapter.selectedIndex)
+
     init {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         isFocusable = false
         isOutsideTouchable = false
         // 初始化布局模式
         binding.apply {
-            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            ModeAdapter().also {
+            recyclerView.layoutManager = modeLayoutManager
+            modeAdapter.also {
                 recyclerView.adapter = MultiTypeAdapter(it)
                 // A mode missing from modes yields -1, equal to RecyclerView.NO_POSITION, so no
                 // row starts highlighted.
                 it.selectedIndex = modes.indexOf(mode)
                 it.setItems(modes)
+                scrollToSelected()
                 it.listener = object : ChangeListener<PuzzleLayout.Mode> {
                     override fun onRangeChanged(item: PuzzleLayout.Mode, position: Int, count: Int) {
-                        it.let { a ->
-                            val oldIndex = a.selectedIndex
-                            a.selectedIndex = position
-                            // 通知刷新
-                            a.notifyItemChanged(oldIndex, "select")
-                            a.notifyItemChanged(position, "select")
-                            // 状态回调
-                            onModeSelected?.invoke(item)
-                        }
+                        moveHighlight(position)
+                        // 状态回调
+                        onModeSelected?.invoke(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Highlights [mode] and brings its row into view without calling onModeSelected. A mode
+     * missing from modes clears the highlight.
+     */
+    fun updateMode(mode: PuzzleLayout.Mode) {
+        moveHighlight(modes.indexOf(mode))
+    }
+
+    private fun moveHighlight(index: Int) {
+        if (index == modeAdapter.selectedIndex) return
+        modeAdapter.moveSelection(index)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val index = modeAdapter.selectedIndex
+        if (index == RecyclerView.NO_POSITION) return
+        if (binding.recyclerView.isLaidOut) {
+            modeLayoutManager.startSmoothScroll(CenterSmoothScroller().apply { targetPosition = index })
+        } else {
+            // A smooth scroll needs laid-out rows; this position is applied by the next layout.
+            modeLayoutManager.scrollToPosition(index)
+        }
+    }
+
+    // Stops with the target row in the middle of the list, so that its neighbours show as well.
+    private inner class CenterSmoothScroller : LinearSmoothScroller(activity) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
     }
 
     class ModeAdapter : BaseBindingAdapter<PuzzleLayout.Mode, FrameLayoutImageBinding>(R.layout.adapter_puzzle_item) {
@@ -73,6 +115,15 @@
          */
         @JvmField
         var selectedIndex = RecyclerView.NO_POSITION
+
+        // Moves the highlight and refreshes the rows it leaves and reaches; NO_POSITION has no row.
+        fun moveSelection(index: Int) {
+            val oldIndex = selectedIndex
+            selectedIndex = index
+            // 通知刷新
+            if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex, "select")
+            if (index != RecyclerView.NO_POSITION) notifyItemChanged(index, "select")
+        }
 
         override fun onBind(
             dataBinding: FrameLayoutImageBinding,
